Reading an audio file costs far more memory than the audio itself. Every file is first loaded whole into a byte array, even a compressed one whose bytes are then thrown away after a look at the first twelve. Samples decoded by the device's codecs are then gathered as boxed numbers, several times the size of the plain floats. A recording of some minutes can exhaust the app's heap before recognition or conversion starts. Reading should need little beyond the resulting samples, for WAV and compressed files alike, with the same samples and sample rate as today for every valid file.

The waste starts in `read`. It calls `readBytes()` on whatever the uri opens, looks at bytes 0 to 3 and 8 to 11 for "RIFF" and "WAVE", and if they do not match it calls `decode(ctx, uri)`. That function receives only the context and the uri, so the array just loaded serves nothing but a twelve-byte comparison. For a compressed file the whole load is pure cost.

The second and larger waste is in `decode`. It collects its output in an `ArrayList<Float>`, and `out += sum / channels` boxes each sample. A boxed float takes roughly 16 bytes on the device plus 4 for the reference in the list, against 4 bytes in a `FloatArray`. Ten minutes at 44.1 kHz is 26,460,000 mono samples: about 530 MB boxed, about 106 MB as plain floats. Many app heaps probably cannot hold the former.

WAV files fare better but still pay twice. `parseWav` wraps the full file and fills a `FloatArray` from it while the bytes stay alive. Ten minutes of 16-bit mono at 16 kHz is 19.2 MB of file and 38.4 MB of floats, so at least 57.6 MB are held together. With stereo input the file part is as large as the result.

This matters because `read` sits in front of file recognition, enhancement, and the conversions to 16 kHz WAV and to other formats. Those are the calls where a user picks an existing recording of any length, so the size is not something the program controls.

For the WAV side I read from the stream instead of from an array. `read` takes twelve bytes, compares them as before, and either continues on the same stream in `parseWav` or closes it and goes to `decode`. I prefer this to sniffing the header and then opening the file a second time for `readBytes()`: that would repair the compressed case but leave the doubled WAV cost where it is.

A stream needs two small helpers. A single `read` may return fewer bytes than asked, particularly from a content provider, so `fill` loops until it has the count or the stream ends. `drop` passes over bytes by reading them into a small buffer. I do not use the stream's own `skip`, since it may legitimately skip fewer bytes or none, and the chunks ahead of the audio are normally small.

The samples go into a small collector, `SampleSink`, which stores them in `FloatArray` blocks. The obvious alternative is one array that doubles when full, but at the moment of doubling it holds three times the old size, and its end is mostly slack. With blocks of 65,536 samples the worst moment is the final join, when blocks and result coexist: about 212 MB for the ten-minute 44.1 kHz example instead of about 530 MB or more.

For WAV even that join can usually be avoided. The chunk states its length and a file stream reports how much is left, so the smaller of the two, divided by the frame size, gives the exact count. The first block is made that large and returned as it is once full. I do not trust the stated length alone, since a header can claim far more than the file holds. If a provider reports too little as available, the collector simply adds blocks. That case joins at the end and can need about 8 bytes per sample, somewhat more than today's 6 for 16-bit mono, which I accept for a rare source.

Chunk lengths need care. Today a negative length, or one that runs past the end, is replaced by what remains in the file. Reading the field as unsigned gives the same result on a stream: a stored -1 becomes 4,294,967,295, and reading stops at the end of the data. One oddity disappears. With the data chunk at offset 36 and a stored length of 2,147,483,647, the present sum `at + 8 + it` overflows to a negative number, the check does not fire, and for 16-bit mono the code asks for 1,073,741,823 floats. In the new code that length also means the rest of the file.

Reading in blocks must not split a frame. The byte buffer therefore holds a whole number of frames: for 24-bit stereo, 6 bytes each, that is 10,922 frames or 65,532 bytes. A frame wider than the block gets a buffer of its own size. An incomplete frame at the very end is ignored, just as the integer division in `len / (width * channels)` ignores it now.

The arithmetic for each sample stays the same; only the source of the bytes changes, from the file array to the block buffer. A 16-bit stereo frame holding 16384 and 0 gives 0.5 and 0, averaged to 0.25, under both versions. An 8-bit mono byte of 192 gives 0.5 under both. The defaults of format 1, one channel, 16000 Hz and 16 bits remain for a file whose audio comes before any format chunk, and the message for a WAV without audio data is unchanged.

Broken files behave slightly differently in one corner. Today the format fields are read at fixed offsets even if the chunk is shorter or the file stops inside it, so they pick up bytes of the next chunk or fail with an index error. Now at most the stated length is read and missing fields are zero. A file cut off inside that chunk ends with the usual error about missing audio data; a chunk too short to give the bit depth ends in a division by zero if audio follows. Neither file yields usable audio today either.

In `decode` only the collector and the append change. The loop still takes whole frames from the codec's 16-bit output and averages the channels, so the values are the same floats, merely unboxed. `SampleSink` offers `toFloatArray()`, the same name the list has, so the hand-over at the end needs no rethinking. I do not size it from the track's duration: the estimate is rarely exact, so the final copy would remain.

A test can pin the WAV side with generated bytes. I would compare results for 8, 16, 24 and 32-bit and float data, mono and stereo, with more than 65,536 bytes so that a block boundary is crossed, plus an odd-sized chunk before the audio, a length of -1, a truncated data chunk and an empty one. A stream that hands out a few bytes at a time and reports nothing available should give identical samples. The codec path needs a device: there, sample count and rate for a compressed file should match what they are now.

@@ -22,6 +22,9 @@
 
 /** Audio files: WAV read and write, resampling, other formats through Android's codecs. */
 internal object AudioIo {
+  /** Bytes read, or samples gathered, in one block. */
+  private const val BLOCK = 1 shl 16
+
   fun floats(a: ReadableArray) = FloatArray(a.size()) { a.getDouble(it).toFloat() }
 
   fun array(s: FloatArray): WritableArray = Arguments.createArray().also { a -> s.forEach { a.pushDouble(it.toDouble()) } }
@@ -34,6 +37,20 @@
 
   fun openOut(ctx: Context, uri: String): OutputStream =
     ctx.contentResolver.openOutputStream(Uri.parse(uri), "wt") ?: throw IllegalStateException("写不进 $uri")
+
+  /** Reads [n] bytes into [buf]; returns fewer only when the stream ends first. */
+  private fun InputStream.fill(buf: ByteArray, n: Int = buf.size): Int {
+    var got = 0
+    while (got < n) { val r = read(buf, got, n - got); if (r <= 0) break; got += r }
+    return got
+  }
+
+  /** Passes over [n] bytes, or to the end of the stream. */
+  private fun InputStream.drop(n: Long) {
+    val buf = ByteArray(4096)
+    var left = n
+    while (left > 0) { val r = read(buf, 0, minOf(left, buf.size.toLong()).toInt()); if (r <= 0) break; left -= r }
+  }
 
   fun sha256(input: InputStream): String = input.use { s ->
     val md = MessageDigest.getInstance("SHA-256")
@@ -54,43 +71,61 @@
 
   /** Reads WAV (PCM 8/16/24/32-bit or float) or, through the device's codecs, another format. */
   fun read(ctx: Context, uri: String): Pcm {
-    val bytes = open(ctx, uri).use { it.readBytes() }
-    if (bytes.size >= 12 && String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE") return parseWav(bytes)
+    open(ctx, uri).use { s ->
+      val head = ByteArray(12)
+      if (s.fill(head) == 12 && String(head, 0, 4) == "RIFF" && String(head, 8, 4) == "WAVE") return parseWav(s)
+    }
     return decode(ctx, uri)
   }
 
-  private fun parseWav(w: ByteArray): Pcm {
-    val b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN)
-    var at = 12
+  /** Reads the chunks of a WAV whose 12-byte RIFF header is already taken from [s]. */
+  private fun parseWav(s: InputStream): Pcm {
+    val head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
     var format = 1; var channels = 1; var rate = 16000; var bits = 16
-    while (at + 8 <= w.size) {
-      val id = String(w, at, 4)
-      val len = b.getInt(at + 4).let { if (it < 0 || at + 8 + it > w.size) w.size - at - 8 else it }
+    while (s.fill(head.array()) == 8) {
+      val id = String(head.array(), 0, 4)
+      // Unsigned, so that a size of -1 runs to the end of the file, as any size too large does.
+      val len = head.getInt(4).toLong() and 0xffffffffL
+      var rest = len + (len and 1L)
       if (id == "fmt ") {
-        format = b.getShort(at + 8).toInt(); channels = b.getShort(at + 10).toInt()
-        rate = b.getInt(at + 12); bits = b.getShort(at + 22).toInt()
+        val f = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        rest -= s.fill(f.array(), minOf(len, 16L).toInt())
+        format = f.getShort(0).toInt(); channels = f.getShort(2).toInt()
+        rate = f.getInt(4); bits = f.getShort(14).toInt()
       } else if (id == "data") {
-        val width = bits / 8
-        val frames = len / (width * channels)
-        val out = FloatArray(frames) { f ->
-          var sum = 0f
-          for (c in 0 until channels) {
-            val p = at + 8 + (f * channels + c) * width
-            sum += when {
-              format == 3 -> b.getFloat(p)
-              width == 1 -> ((w[p].toInt() and 0xff) - 128) / 128f
-              width == 2 -> b.getShort(p) / 32768f
-              width == 3 -> ((w[p].toInt() and 0xff) or ((w[p + 1].toInt() and 0xff) shl 8) or (w[p + 2].toInt() shl 16)) / 8388608f
-              else -> b.getInt(p) / 2147483648f
-            }
+        return Pcm(wavData(s, len, format, channels, bits / 8), rate)
+      }
+      s.drop(rest)
+    }
+    throw IllegalArgumentException("WAV 文件里没有音频数据")
+  }
+
+  /** The next [len] bytes of [s], or as many as there are, mixed to mono; [width] is bytes per sample. */
+  private fun wavData(s: InputStream, len: Long, format: Int, channels: Int, width: Int): FloatArray {
+    val frame = width * channels
+    val out = SampleSink((minOf(len, s.available().toLong()) / frame).toInt())
+    val b = ByteBuffer.allocate(maxOf(BLOCK / frame, 1) * frame).order(ByteOrder.LITTLE_ENDIAN)
+    var left = len
+    while (left > 0) {
+      val n = s.fill(b.array(), minOf(left, b.capacity().toLong()).toInt())
+      for (f in 0 until n / frame) {
+        var sum = 0f
+        for (c in 0 until channels) {
+          val p = (f * channels + c) * width
+          sum += when {
+            format == 3 -> b.getFloat(p)
+            width == 1 -> ((b.get(p).toInt() and 0xff) - 128) / 128f
+            width == 2 -> b.getShort(p) / 32768f
+            width == 3 -> ((b.get(p).toInt() and 0xff) or ((b.get(p + 1).toInt() and 0xff) shl 8) or (b.get(p + 2).toInt() shl 16)) / 8388608f
+            else -> b.getInt(p) / 2147483648f
           }
-          sum / channels
-        }
-        return Pcm(out, rate)
-      }
-      at += 8 + len + (len and 1)
-    }
-    throw IllegalArgumentException("WAV 文件里没有音频数据")
+        }
+        out.add(sum / channels)
+      }
+      if (n < b.capacity()) break
+      left -= n
+    }
+    return out.toFloatArray()
   }
 
   /** Linear resampling to [rate]. */
@@ -102,6 +137,27 @@
       val a = x.toInt().coerceAtMost(p.samples.size - 1)
       val b = (a + 1).coerceAtMost(p.samples.size - 1)
       (p.samples[a] + (p.samples[b] - p.samples[a]) * (x - a)).toFloat()
+    }
+  }
+
+  /** Gathers samples without boxing them. When exactly [expected] come, they are handed over without a copy. */
+  private class SampleSink(expected: Int = 0) {
+    private val full = ArrayList<FloatArray>()
+    private var block = FloatArray(if (expected > 0) expected else BLOCK)
+    private var used = 0
+
+    fun add(v: Float) {
+      if (used == block.size) { full.add(block); block = FloatArray(BLOCK); used = 0 }
+      block[used++] = v
+    }
+
+    fun toFloatArray(): FloatArray {
+      if (full.isEmpty() && used == block.size) return block
+      val out = FloatArray(full.fold(used) { n, b -> n + b.size })
+      var at = 0
+      full.forEach { it.copyInto(out, at); at += it.size }
+      block.copyInto(out, at, 0, used)
+      return out
     }
   }
 
@@ -117,7 +173,7 @@
       val codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!)
       codec.configure(fmt, null, null, 0); codec.start()
       var rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE); var channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-      val out = ArrayList<Float>()
+      val out = SampleSink()
       val info = MediaCodec.BufferInfo()
       var inputDone = false
       while (true) {
@@ -134,7 +190,7 @@
           rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE); channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         } else if (o >= 0) {
           val s = codec.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-          while (s.remaining() >= channels) { var sum = 0f; repeat(channels) { sum += s.get() / 32768f }; out += sum / channels }
+          while (s.remaining() >= channels) { var sum = 0f; repeat(channels) { sum += s.get() / 32768f }; out.add(sum / channels) }
           codec.releaseOutputBuffer(o, false)
           if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
         }
